When evaluating the macro's query fails during the transformations with anything other than an unresolved parameter error, the unresolved request parameters that were taken out beforehand stay missing from the request. They should be back in place however that step ends, so later parameter handling sees the full set.

Before the transformations run, each parameter in `unresolvedParams` is removed by name from `xml`, the parameter set of the sub request. Today they come back in two places: inside the catch for `UnresolvedParameterException`, and on the line after the try. Any other exception from `applyTransformations` matches neither, so it leaves the method with `xml` still stripped. The comment above the loop promises a restore at both exits of the try, but there is a third exit that it overlooks.

Take a request with a resolved parameter `Region` and an unresolved one `Period`. If `applyTransformations` throws an `IllegalStateException`, `xml` now ends up holding only `Region`. With the restore in a finally block it holds `Region` and `Period`, and the same `IllegalStateException` still propagates. If the transformations succeed, or fail with `UnresolvedParameterException`, `xml` holds both parameters before and after the change. How far the loss reaches depends on whether the sub request shares its parameters with the outer one; that is probably the case, but it still has to be checked. `MFQueryValue` simply returns what `run` gives it, so the repair belongs here.

A single finally on the existing try would be shorter, but it would run after the catch body, so the new `UnresolvedParameterException` would be constructed while `xml` is still incomplete. That constructor receives `xml` and may read it immediately. I therefore put the finally on an inner try around the transformation call, which restores the set before the outer catch is entered. Catching `RuntimeException` and repeating the `putAll` would add a third copy of the restore and still miss errors, so I prefer one restore that covers every exit.

A test should make the transformations throw an unrelated runtime exception and assert that the same exception arrives and the unresolved parameter is present again. A second one should pin down that a rethrown `UnresolvedParameterException` is still built with the complete parameter set.

@@ -107,16 +107,21 @@
 		// they are put back after the transformations.
 		Parameters unresolvedParams = xml.getUnresolvedParameters();
 		// Each unresolved parameter is removed by name before the transformations and restored
-		// from the saved copy at both exits of the try.
+		// from the saved copy however the transformations end.
 		for (Parameter parameter : unresolvedParams.values()) {
 			xml.removeParameter(parameter.getName());
 		}
 		try {
-			TransformationEngine.getInstance().applyTransformations(
-					v5QuerySet,
-					subPlanEnv);
+			try {
+				TransformationEngine.getInstance().applyTransformations(
+						v5QuerySet,
+						subPlanEnv);
+			} finally {
+				// The inner finally runs before the catch below, so the rethrown exception is
+				// built with the complete parameter set.
+				xml.putAll(unresolvedParams);
+			}
 		} catch (UnresolvedParameterException upe) {
-			xml.putAll(unresolvedParams);
 			// Rethrown with the outer request environment, the query set and the parameter set
 			// already restored.
 			throw new UnresolvedParameterException(
@@ -124,7 +129,6 @@
 					v5QuerySet, 
 					xml);
 		}
-		xml.putAll(unresolvedParams);
 
 		IXQEQueryNode[] results = v5QuerySet.getChildrenOfType(RSAPINodeTypeEnum.DATASET);
 
